Deleting a voucher from the voucher list does not update the list. After the user long-presses a row and confirms, the server's message is shown as a toast, but the deleted voucher stays on screen. It only disappears after a full reload from page one, for example after leaving and returning to the screen. This looks as if the delete failed, and it invites a second delete attempt or a send of a voucher that no longer exists. When the server confirms the delete, that voucher's row should leave the list at once. If it was the last one, the empty state should show.

Today the long-click listener on R.id.list_item opens a YAlertDialog. Its button looks up the vid through mVouchers.get(position) and hands it to mPresenter.delByVid. The answer comes back in setdelByVid. There both branches, code 100 and anything else, only call showToast with the returned message. Neither mVouchers nor mVoucherAdapter is touched, so the row survives a successful delete. It goes away only when getFirstPage runs again through onRefresh or onResume. The need is simple: a confirmed delete should show in the list right away.

The main obstacle is that setdelByVid receives only a DelByVidBean. From its use here that bean exposes a code and a message, and nothing says which voucher was deleted. So the activity has to remember that itself. I will keep a field holding the vid of the delete request in flight. The dialog button sets it at the moment it calls delByVid, and setdelByVid reads and clears it. The dialog still resolves the vid from the position when the button is pressed, as its comment says. Only the remembering is new.

I looked at storing the position instead of the vid. It is weaker. Between the press and the server's answer a load-more page may append rows, or a refresh may replace page one, so a stored position could point at a different voucher. A vid stays correct. On success I walk mVouchers comparing String.valueOf(getVid()) against the stored string, the same conversion the dialog uses. Then I remove at that index from both mVouchers and the adapter. This keeps the mirror invariant the class relies on, where both listeners index mVouchers by adapter position. If no row matches, because a reload already dropped it, nothing happens.

The other obvious route is to call mPresenter.getFirstPage() after a successful delete. That discards the pages already loaded and jumps the list back to the top, all for one row. Removing the row locally is cheaper and keeps the scroll position. The full reload still happens on the next onResume, as before.

When the removed row is the last one, the list would be blank with no explanation. In that case I call setEmpty, which already installs notDataView and clears the adapter. It also stops the refresh spinner, which is harmless here. Answers with a code other than 100 keep exactly today's behaviour: a toast and no change to the list. The pending vid is cleared either way.

A failed delete is reported through showNetworkException. That method is shared with page loads, so I leave it alone. The stale pending vid it leaves behind is only read by setdelByVid, and it is overwritten by the next confirmed delete, so it cannot remove a wrong row. One limitation remains. If the presenter pages by page number, a later getNextPage may skip one voucher that shifted into the earlier page on the server. That is probably acceptable, since onResume reloads from page one anyway.

Take three loaded rows with vids 7, 9 and 12, and a confirmed delete of the middle one that answers code 100. Under the present lines the toast appears and all three rows stay, with mVouchers still holding 7, 9, 12. Under the new lines the toast appears, mVouchers becomes 7, 12, and adapter position 1 is removed. A later tap on the send button at position 1 then opens SendActivity with vid "12", not "9". With a single row, vid 7, the same answer leaves both lists empty and the empty view shows. With code 200 for vid 9, all three rows stay.

A test driving the activity, as the existing one does through onResume and onLoadMoreRequested, should pin down a few cases. Feed setVouchers a page and simulate the dialog's delete. A code-100 answer should shrink both the adapter data and the mirror by exactly the matching vid. A non-100 answer should leave both untouched. Deleting the only voucher should leave the adapter with no data and the empty view in place. It is also worth checking that a second answer with no pending delete removes nothing.

@@ -58,6 +58,11 @@
      * so it must change whenever the adapter's data changes.
      */
     private LinkedList<GetVouCherAllBySidBean.ExtendBean.VouchersBean> mVouchers = new LinkedList<>();
+    /**
+     * The vid of the voucher whose delete request is in flight, so a successful answer can take
+     * its row out of the list without waiting for a reload.
+     */
+    private String mPendingDelVid;
     private View notDataView;
 
     @Override
@@ -101,12 +106,17 @@
             switch (view.getId()) {
                 case R.id.list_item:
                     // The position is captured at long-press time and used when the dialog button
-                    // is pressed to look up the vid in mVouchers.
+                    // is pressed to look up the vid in mVouchers; that vid is remembered so
+                    // setdelByVid knows which row to drop.
                     new YAlertDialog(mContext)
                             .builder()
                             .setTitle("温馨提示")
                             .setMsg("确定删除代金券吗？")
-                            .setNegativeButton("好的", v -> mPresenter.delByVid(String.valueOf(mVouchers.get(position).getVid()))).show();
+                            .setNegativeButton("好的", v -> {
+                                String vid = String.valueOf(mVouchers.get(position).getVid());
+                                mPendingDelVid = vid;
+                                mPresenter.delByVid(vid);
+                            }).show();
                     break;
                 default:
                     break;
@@ -184,6 +194,28 @@
         }
     }
 
+    /**
+     * Drops the voucher with the given vid from mVouchers and from the adapter at the same index,
+     * falling back to the empty view once the last row is gone.
+     */
+    private void removeVoucher(String vid) {
+        if (vid == null) {
+            return;
+        }
+        int index = 0;
+        for (GetVouCherAllBySidBean.ExtendBean.VouchersBean voucher : mVouchers) {
+            if (vid.equals(String.valueOf(voucher.getVid()))) {
+                mVouchers.remove(index);
+                mVoucherAdapter.remove(index);
+                if (mVouchers.isEmpty()) {
+                    setEmpty();
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public void setEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -196,9 +228,13 @@
 
     @Override
     public void setdelByVid(DelByVidBean delByVidBean) {
-        // Code 100 and any other code both show the returned message.
+        // Code 100 and any other code both show the returned message; only code 100 also
+        // takes the deleted voucher out of the list.
+        String vid = mPendingDelVid;
+        mPendingDelVid = null;
         if (delByVidBean.getCode() == 100) {
             showToast(delByVidBean.getMsg());
+            removeVoucher(vid);
         } else {
             showToast(delByVidBean.getMsg());
         }
